The view-options tests only partly pin down the "edit a copy" behaviour. The Cancel case abandons a single change (the view) and checks only the view afterwards. Nothing checks that reopening the options starts again from the saved preferences rather than from an abandoned or earlier edit. Nothing checks that Done, like Cancel, closes the dialog.

I want cases where Cancel throws away a mix of edits at once: view, sort field, order and a field chip. Reopening and confirming without touching anything should change nothing, either after a Cancel or after a Done. Done should also leave no dialog behind.

Today `doneSavesAndCancelDoesNot` opens the options, clicks "Videos", presses Cancel, and then asserts two things: `saved().selectedView` is still `ViewOption.FOLDERS`, and no `AlertDialog` entry remains. It then repeats the edit with Done and asserts `ViewOption.VIDEOS`. The sort field, sort order and the seven show flags never appear in a Cancel path. The list order after a Cancel is never checked either. After Done, the test looks up row "c" but never confirms that the dialog went away, although the comment says Done "saves the edited copy and closes".

The larger gap is reopening. The behaviour rests on the dialog editing a copy of the preferences. A likely bug is a copy that is built once and kept, instead of rebuilt from the saved `MediaInfo` each time the options open. With that bug a Cancel looks fine at first. The next open would still carry the abandoned edits, and a plain Done would save them. No current test opens the options twice without making a fresh change in between, so this slips through.

To compare whole states without knowing the initial defaults, I want a small helper. It reads `saved()` and returns the sort field, view, sort order and the seven flags as one list, in the same order that `fieldChipsFlipTheirFlags` already uses. I use `java.util.Arrays.asList` rather than `List.of` so that a null initial value compares instead of throwing. Fully qualified `java.util` calls are already this file's style in `order`, so no import is needed. Taking a snapshot before the edit and comparing after is sturdier than hard-coding, say, `SortField.TITLE` as the starting field. None of the visible tests states what the initial field or order is.

The `edit` helper already copes with an empty label list. The loop simply does nothing, and the helper opens the options and presses the named button. That gives the "untouched Done" step for free. I only extend its comment so the empty case reads as intended.

The first new case takes a snapshot, then clicks "Videos", "Size", "Z-A", "#Size" and "Thumbnail" and presses Cancel. Under the `#` rule, "Size" picks the first matching entry, which is the sort chip. "#Size" picks the last, which is the field chip. That mix reaches all three parts of the snapshot. After Cancel the settings must equal the snapshot, and `order("DCIM", "Movies")` must equal its earlier value, because the list stayed in folder view. Then `edit(List.of(), "Done")` must still leave both unchanged. With a stale copy, that Done would save VIDEOS, SIZE, DESCENDING and a flipped size flag. The test would then fail on the settings comparison.

The second case covers the other direction. After `edit(List.of("Size", "Videos", "Z-A"), "Done")`, the first three settings must be `SortField.SIZE`, `ViewOption.VIDEOS` and `SortOrder.DESCENDING`. An untouched Done must keep the whole snapshot. That fails if reopening resets the copy to defaults instead of to the saved values. A following Cancel after clicking "#Size" must keep it too.

In the existing Done/Cancel test I add one assertion: after the Done edit, no `AlertDialog` entry remains. This mirrors the check already made after Cancel. Nothing is loosened and every existing assertion stays.

Edge cases follow from the helper's rules. Clicking "Videos" while the view is already VIDEOS is a segment selection, not a toggle, so it cannot flip anything back. The `order` helper relies on `texts::indexOf`, which is -1 for an absent title. Comparing before-and-after orders therefore works whichever view is on screen, because both sides are computed the same way. Each new test uses fresh instances from the field initialisers, so they do not depend on running order.

@@ -27,9 +27,16 @@
         return (MediaInfo) app.viewModel().mediaInfo.getValue();
     }
 
+    /** The saved view settings: sort field, view, order, then the seven field flags. */
+    private List<Object> settings() {
+        MediaInfo info = saved();
+        return java.util.Arrays.asList(info.sortState, info.selectedView, info.selectedSort, info.showLabel, info.showSubtitle, info.showDuration, info.showProgress, info.showIcon, info.showCount, info.showArtwork);
+    }
+
     /**
      * Opens the view options (the top bar's button), clicks each of labels (a leading # takes the
-     * last of the same name: the field chip, not the sort chip), then the button.
+     * last of the same name: the field chip, not the sort chip), then the button. With no labels it
+     * opens the options and presses the button untouched.
      */
     private void edit(List<String> labels, String button) {
         composer.find("No videos found").click();
@@ -54,6 +61,7 @@
         assertFalse(composer.entries().stream().anyMatch(entry -> entry.kind.equals("AlertDialog")));
         edit(List.of("Videos"), "Done");
         assertEquals(ViewOption.VIDEOS, saved().selectedView);
+        assertFalse(composer.entries().stream().anyMatch(entry -> entry.kind.equals("AlertDialog")));
         PickerTestSupport.row(composer, "c");
     }
 
@@ -68,6 +76,31 @@
         assertEquals(List.of("c", "b", "a"), order("a", "b", "c"));
     }
 
+    /** B16: Cancel drops every edit at once, and reopening starts again from the saved values. */
+    @Test
+    public void cancelDropsEveryEditAndReopeningStartsFromSaved() {
+        List<Object> before = settings();
+        List<String> folders = order("DCIM", "Movies");
+        edit(List.of("Videos", "Size", "Z-A", "#Size", "Thumbnail"), "Cancel");
+        assertEquals(before, settings());
+        assertEquals(folders, order("DCIM", "Movies"));
+        edit(List.of(), "Done");
+        assertEquals(before, settings());
+        assertEquals(folders, order("DCIM", "Movies"));
+    }
+
+    /** B16: after Done, the options reopen on the saved values, so an untouched Done keeps them. */
+    @Test
+    public void reopeningAfterDoneStartsFromTheSavedValues() {
+        edit(List.of("Size", "Videos", "Z-A"), "Done");
+        List<Object> after = settings();
+        assertEquals(List.of(SortField.SIZE, ViewOption.VIDEOS, SortOrder.DESCENDING), after.subList(0, 3));
+        edit(List.of(), "Done");
+        assertEquals(after, settings());
+        edit(List.of("#Size"), "Cancel");
+        assertEquals(after, settings());
+    }
+
     /** B19: the seven field chips flip their flags, and the rows show the fields. */
     @Test
     public void fieldChipsFlipTheirFlags() {
